The over-temperature warning plays the default notification sound on every battery broadcast for as long as the battery stays above 40 degrees. A phone that runs hot for a while keeps chiming over and over. The low-battery warning already avoids this by sounding once and staying quiet until the level recovers. The temperature warning should work the same way. It should sound once when the battery first gets too hot, stay silent while it remains hot, and sound again only after the battery has cooled to 40 degrees or less and then heats up again.

Every battery broadcast that reaches `showNotifyStatus` rebuilds the single ongoing notification with id 0 and decides whether this posting makes a sound. There are three sound triggers. The first is a full report that follows a charging one, tracked by the static `notice` field. The second is a battery level of 20 or below, tracked by the "notice1" string in the "notice" preferences. The third is a temperature above 40 whole degrees. The first two are guarded. The third is not: the block at the end is simply `if(temperature>40)` followed by `setDefaults(Notification.DEFAULT_SOUND)`, and its own comment admits that no flag limits repeats.

That is the cause of the problem. Battery broadcasts arrive often, and the notification is replaced on each one. So a battery that reads 41 or more keeps producing a sound with every update. The other two warnings were clearly built to avoid exactly that. The temperature one was left out of that scheme.

I want the temperature sound to follow the same pattern as the low-battery sound, because that pattern already exists here and readers of this method already know it. There will be a second preference string, "notice2", in the same "notice" preferences. It is read once at the top next to "notice1". When the temperature is above the threshold and "notice2" is "" (the default for a missing key) or "yes", the posting sounds and "no" is stored. While it stays "no", hot readings are silent. When a reading is at or below the threshold and "notice2" is "no", "yes" is stored again, so the next hot spell sounds. The text of the notification does not change: the temperature warning text still overrides whatever the charging or level branch chose.

The code suggests two other approaches. One is to reuse a static int like `notice`. That would not survive the process being killed and restarted between broadcasts, which is probably why the low-battery flag lives in preferences and not in a field. A restart would make the temperature sound again during a hot spell it had already announced. The other approach is throttling by time, for example sounding at most every few minutes. That would need a clock, a stored timestamp and an arbitrary interval, and it still repeats during a long hot spell. Tying the re-arm to the reading falling back to normal matches how the warning text behaves, and it matches how "notice1" is re-armed by the mid-range branch.

The threshold 40 now appears in the text override, in the sound check and in the new re-arm condition. If it stays a literal in three places, someone could change the warning at one place and leave the re-arm at another. So I give it a name, `HOT_TEMPERATURE`, next to the `notice` field, and use it in the text override and in the new sound block. Its value stays 40, so the warning still appears for exactly the same readings. The comment near the top about truncation, where 415 becomes 41 and triggers the warning while 409 becomes 40 and does not, remains true.

Writing a preference now happens in four places: the mid-range re-arm of "notice1", the low-battery sound, and the two new writes for "notice2". Repeating the edit, putString and commit lines in each place is what made the low-battery block so long. I move those three lines into one small private static helper, `saveNotice`, that takes the preferences, the key and the value and commits immediately, exactly as the inline code does now. It uses `commit`, not `apply`, so the behaviour callers depend on stays the same: the next call reads what was written.

While I am in the low-battery block, I fold its two identical branches into one. Today the `notice1.equals("")` branch and the `notice1.equals("yes")` branch each set the sound and store "no". Writing the condition as `notice1.equals("") || notice1.equals("yes")` is exactly equivalent. Any other stored value, including "no", still falls through silently. I keep the explicit comparisons and do not use `!notice1.equals("no")`, so that an unexpected stored value is handled exactly as it is today.

Here is an example run of four hot and cool readings: temperature extras of 415, 420, 400 and 415, with the level in mid-range and the battery discharging. Under the present lines these become 41, 42, 40 and 41. The first, second and fourth postings all set the default sound, and the third is silent. Under the new lines, the first reading finds "notice2" absent, so it reads as "". The posting sounds and "no" is stored. The second reading finds "no" and is silent. The third is 40, which is not above `HOT_TEMPERATURE`, and finds "no", so it stores "yes" and makes no sound of its own. The fourth finds "yes", sounds, and stores "no" again. In both versions the warning text is shown on the first, second and fourth postings.

A second example covers a device that has never been hot. Every reading is 40 or below, so "notice2" stays "", and the re-arm branch does nothing because it acts only on "no". No write to "notice2" happens on these calls. That matters because the mid-range branch already commits "notice1" on every broadcast it handles, and I do not want to add a second commit per broadcast for the normal case.

Edge cases. Because the re-arm bound is the same as the warning bound, a battery that hovers exactly around the boundary re-arms and sounds again each time it crosses. With truncation, a swing between 409 and 410 in the raw extra would do that. I accept this for now, because it follows the warning text exactly and adding a hysteresis band would be a separate decision about thresholds. Since both values are read once at the top, a single call never sees its own writes. A hot reading stores "no" without affecting the rest of that call, just as with "notice1". The three sound triggers still act independently. A hot, low battery that has not yet announced either condition sounds once, and `setDefaults` is called twice with the same value.

What else changes. The class header says two flags stop repeated sounds. It now has to describe three flags and say what re-arms the temperature one. The comment above the reads talks only about the low-battery check and needs to cover both strings. The comment above the temperature sound block is now false and gets replaced. Nothing about the method's signature changes. MainActivity still passes itself and the battery intent, and ChargeTest still passes the application and a battery intent. Both keep compiling and get the same notification content. The stored "notice1" values and their meaning stay as they are. The only addition to saved data is a new key that older data simply lacks and that is read as "".

A test should pin down this sequence. A first call with a temperature extra above 410 stores "no" under "notice2" and sets the default sound. A second hot call leaves "notice2" as "no" and does not set the sound. A call at 400 or below stores "yes". A following hot call sounds again. It should also check that a cool call with the key absent leaves it absent. Checking the defaults of the posted notification probably needs the shadow notification manager that ChargeTest already works with, and that still has to be checked. Reading the preference values directly is straightforward.

@@ -2,10 +2,11 @@
  * Builds and posts the app's single ongoing battery notification from a battery-status intent. It
  * picks status and advice text from the charging state, the battery percentage and the
  * temperature, with high temperature overriding the rest. It also decides whether this posting
- * plays the default sound. Two flags stop repeated sounds: a static field, shared across calls in
- * the process, links a charging broadcast to a later full one, and a "notice1" string in the
- * "notice" preferences re-arms the low-battery sound. Every call uses id 0, so it replaces the
- * previous notification.
+ * plays the default sound. Three flags stop repeated sounds: a static field, shared across calls
+ * in the process, links a charging broadcast to a later full one, a "notice1" string in the
+ * "notice" preferences re-arms the low-battery sound, and a "notice2" string in the same
+ * preferences re-arms the over-temperature sound once the battery has cooled down. Every call
+ * uses id 0, so it replaces the previous notification.
  */
 package com.syvovex.batterymanager.UI;
 
@@ -29,13 +30,20 @@
      */
     private static int notice = 0;
 
+    /**
+     * Whole degrees above which the temperature warning is shown and its sound is armed. A
+     * reading at or below this re-arms the sound for the next hot spell.
+     */
+    private static final int HOT_TEMPERATURE = 40;
+
     public static void showNotifyStatus(Context mContext, Intent batteryIntent) {
 
-        // notice1 is read once here, so the low-battery sound check later in this call sees the
-        // value stored by earlier calls, not any write made in this call.
+        // notice1 and notice2 are read once here, so the sound checks later in this call see the
+        // values stored by earlier calls, not any write made in this call.
         SharedPreferences mySharedPreferences = mContext.getSharedPreferences("notice",
                 Activity.MODE_PRIVATE);
         String notice1 = mySharedPreferences.getString("notice1", "");
+        String notice2 = mySharedPreferences.getString("notice2", "");
         int status = batteryIntent.getIntExtra("status", 0);
         // The extra is in tenths of a degree, and integer division truncates: 415 becomes 41 and
         // triggers the warning, while 409 becomes 40 and does not.
@@ -63,14 +71,12 @@
         }else {
             // Reached only when the battery is neither charging nor full and the level is 21 to
             // 59. Storing "yes" here re-arms the low-battery sound.
-            SharedPreferences.Editor mEditor = mySharedPreferences.edit();
-            mEditor.putString("notice1", "yes");
-            mEditor.commit();
+            saveNotice(mySharedPreferences, "notice1", "yes");
             mRemoteViews.setTextViewText(R.id.notify_status, mContext.getString(R.string.normal_using));
             mRemoteViews.setTextViewText(R.id.notify_advice, mContext.getString(R.string.normal_using_advice2));
         }
 
-        if(temperature>40){
+        if(temperature>HOT_TEMPERATURE){
             mRemoteViews.setTextViewText(R.id.notify_status, mContext.getString(R.string.temperature_warning));
             mRemoteViews.setTextViewText(R.id.notify_advice, mContext.getString(R.string.temperature_warning_advice));
 
@@ -101,25 +107,36 @@
         // the key is absent) or "yes". Storing "no" silences later low readings until the
         // mid-range branch stores "yes" again.
         if (ComputeForVolume.getLevel(batteryIntent.getIntExtra("level", 0),batteryIntent.getIntExtra("scale", 100)) <= 20) {
-            if (notice1.equals("")) {
+            if (notice1.equals("") || notice1.equals("yes")) {
                 mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                SharedPreferences.Editor mEditor = mySharedPreferences.edit();
-                mEditor.putString("notice1", "no");
-                mEditor.commit();
-            } else if (notice1.equals("yes")) {
-                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-                SharedPreferences.Editor mEditor = mySharedPreferences.edit();
-                mEditor.putString("notice1", "no");
-                mEditor.commit();
+                saveNotice(mySharedPreferences, "notice1", "no");
             }
         }
 
-        // Over-temperature sounds on every call; no flag limits repeats.
-        if(temperature>40){
-            mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+        // Over-temperature sounds once per hot spell, following the same pattern as notice1. The
+        // sound plays when notice2 is "" (the default when the key is absent) or "yes", and
+        // storing "no" silences later hot readings. The first reading at or below
+        // HOT_TEMPERATURE stores "yes" again, so the next time the battery heats up it sounds.
+        if (temperature > HOT_TEMPERATURE) {
+            if (notice2.equals("") || notice2.equals("yes")) {
+                mBuilder.setDefaults(Notification.DEFAULT_SOUND);
+                saveNotice(mySharedPreferences, "notice2", "no");
+            }
+        } else if (notice2.equals("no")) {
+            saveNotice(mySharedPreferences, "notice2", "yes");
         }
 
         Notification notification = mBuilder.build();
         manager.notify(0, notification);
     }
+
+    /**
+     * Stores one of the sound flags in the "notice" preferences and commits at once, so the next
+     * call reads the new value.
+     */
+    private static void saveNotice(SharedPreferences preferences, String key, String value) {
+        SharedPreferences.Editor mEditor = preferences.edit();
+        mEditor.putString(key, value);
+        mEditor.commit();
+    }
 }
